Every callback built with ScopedLambda is chosen by a bare number, and its receiver and argument are both accepted as Any?. A wrong number or a swapped fragment compiles cleanly and only fails with a ClassCastException once the user triggers the action. Give call sites a way to build each of the nine actions by name, with the receiver and argument types checked by the compiler, and make the branches readable without knowing the numbers. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

ScopedLambda holds an Int called kind plus a receiver and an argument that are both typed Any?. When it is invoked, a `when` on kind picks a branch, and that branch casts the two values to the types it needs. The constructor therefore knows nothing about which combinations make sense. The only link between the number 4 and the pair AddressesFragment and Address is the cast inside the branch.

The practical cost is when a mistake shows up. Building the object never fails, so a wrong pair travels into a dialog or a result handler and sits there until somebody taps the button. The stack trace then points at the cast in `invoke`, not at the call site that chose the wrong number. The compiler has enough information at the call site to catch this, but the Any? parameters throw it away.

The address branches show how easy the slip is. Kind 4 deletes an address through AddressesFragment and kind 5 saves one through ValidateAddressFragment, and both take an Address. Today `ScopedLambda(4, validateFragment, address)`, where validateFragment is a ValidateAddressFragment, compiles, and invoking it throws ClassCastException on the receiver cast. With a named function `deleteAddress` that takes an AddressesFragment, the same mistake is a type error at the call, assuming neither fragment class extends the other.

Kind 3 has a second trap. The branch first casts the receiver to CartState, and then needs it to be a CartItemState, as the comment there says. If some other CartState is passed with kind 3, the first cast succeeds and the second one throws. A function that declares its parameter as CartState would carry that trap along, so `addCartItem` asks for CartItemState directly. A null item still adds nothing, because the branch itself stays as it is.

I put the typed entry points in the companion object of ScopedLambda, one per action, each passing its own kind to the constructor. They return a ScopedLambda, so the result fits anywhere a constructed one fits today. The object still is a `() -> Any?`, and the two query actions still hand back their DAO result through that type. I do not try to give them a more precise return type, because the class has a single `invoke` signature for all its branches.

An enum or a sealed hierarchy instead of the Int would be the tidier model on paper. It would also change the type of the first constructor parameter, and callers pass the literals 3, 4 and 5 there. Those calls have to keep compiling, so the Int stays in the constructor and I give the numbers names inside the class. For the same reason the values 0 to 7 are fixed and carry a comment saying that they must not be renumbered.

I also consider validating the pair in an init block, so that a mismatch would fail at construction. That would still be a runtime failure, only an earlier one, and it would move the exception for existing callers, which is a difference nobody asks for. Compile-time checking on a separate path gives more and changes nothing for the constructor. A call such as `ScopedLambda(6, fragment, card)` runs the CardsFragment branch exactly as before.

The final branch needs some care. It is an `else`, so it serves every kind that has no branch of its own, including negative numbers, and it casts the receiver to NewPasswordFragment. Making it match only one number would leave other values without a branch and change what they get. I keep the `else`, use 8 as the number that `finishPasswordReset` passes, and note at the branch that this kind lands there. `ScopedLambda(-1, fragment, user)` with a NewPasswordFragment goes on working.

That branch is also the one that casts its argument to a nullable type, `User?`, and tests it for null before it reaches the shared view model. The typed function therefore takes `User?`, while `finishLogin` takes a plain User, because its branch casts to User and reads `user.uuid`. Getting this wrong in either direction would be bad: a non-null parameter would shut out a legitimate null, and a nullable one on the login side would let a null through to a failing cast.

The constants are private. Call sites have no need to combine a named kind with an untyped receiver, since that would keep the very weakness I want to remove. The class comment points readers to the companion functions and says plainly that the constructor still accepts any combination. Because the functions are public, the fragment, repository and model types become part of public signatures. They are probably all public already, but a build has to confirm that none of them is internal.

Moving the existing call sites over is a separate step, as they live in other files and lose nothing by waiting. The address ones look straightforward, since a fragment and an address are passed there already. The cart one passes a value together with an activity, and whether that value is already known to the compiler as a CartItemState has to be checked before it switches to `addCartItem`.

Tests should pin the mapping, because a mixed-up constant would bring back the same runtime failure behind a safe-looking name. For each of the nine functions I would check kind, receiver and argument on the returned object against literal numbers: `getOrders(repository, "u1")` gives kind 0 and argument "u1", `saveAddress` gives 5, and `finishPasswordReset(fragment, null)` gives 8 with a null argument. A further case should build kind 4 through the constructor with a wrong receiver and confirm that construction succeeds and only the invocation throws.

@@ -27,6 +27,10 @@
 
 /**
  * Deferred action bound to a receiver and an argument; [kind] selects which action runs.
+ *
+ * Prefer the functions of the companion object: each one fixes the kind and takes only the receiver
+ * and argument types that its branch needs. The constructor accepts any combination and leaves a
+ * mismatch to fail when the action is invoked.
  */
 class ScopedLambda(
     val kind: Int,
@@ -34,10 +38,11 @@
     val argument: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as OrderRepository).orderDao.getOrders(argument as String)
-        1 -> (receiver as AccountRepository).notificationDao.getNotifications(argument as String)
+        GET_ORDERS -> (receiver as OrderRepository).orderDao.getOrders(argument as String)
+        GET_NOTIFICATIONS ->
+            (receiver as AccountRepository).notificationDao.getNotifications(argument as String)
 
-        2 -> (receiver as ModifierFragment).let { f ->
+        SAVE_GROUP -> (receiver as ModifierFragment).let { f ->
             val group = argument as CartItem
             val vm = f.getViewModel()
 
@@ -50,7 +55,7 @@
             Unit
         }
 
-        3 -> (receiver as CartState).let { s ->
+        ADD_CART_ITEM -> (receiver as CartState).let { s ->
             val activity = argument as MainActivity
             // The cast throws for any CartState that is not a CartItemState, and a null item adds
             // nothing.
@@ -61,14 +66,14 @@
             Unit
         }
 
-        4 -> (receiver as AddressesFragment).let { f ->
+        DELETE_ADDRESS -> (receiver as AddressesFragment).let { f ->
             val address = argument as Address
             val viewModel = f.viewModel
             viewModel.viewModelScope.launch { viewModel.deleteAddress(address) }
             Unit
         }
 
-        5 -> (receiver as ValidateAddressFragment).let { f ->
+        SAVE_ADDRESS -> (receiver as ValidateAddressFragment).let { f ->
             val address = argument as Address
             val viewModel = f.viewModel
             // fromCheckout is read from the fragment's arguments before the save is launched.
@@ -77,14 +82,14 @@
             Unit
         }
 
-        6 -> (receiver as CardsFragment).let { f ->
+        DELETE_CARD -> (receiver as CardsFragment).let { f ->
             val cardEntity = argument as CardEntity
             val viewModel = f.getViewModel()
             viewModel.viewModelScope.launch { viewModel.deleteCard(cardEntity) }
             Unit
         }
 
-        7 -> (receiver as LoginFragment).let { f ->
+        FINISH_LOGIN -> (receiver as LoginFragment).let { f ->
             val user = argument as User
             val authViewModel = f.getViewModel()
             val userId = user.uuid
@@ -96,6 +101,7 @@
             Unit
         }
 
+        // FINISH_PASSWORD_RESET and every kind without a branch of its own.
         else -> (receiver as NewPasswordFragment).let { f ->
             val user = argument as User?
             if (user != null) {
@@ -109,4 +115,46 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so they must not be renumbered.
+        private const val GET_ORDERS = 0
+        private const val GET_NOTIFICATIONS = 1
+        private const val SAVE_GROUP = 2
+        private const val ADD_CART_ITEM = 3
+        private const val DELETE_ADDRESS = 4
+        private const val SAVE_ADDRESS = 5
+        private const val DELETE_CARD = 6
+        private const val FINISH_LOGIN = 7
+        private const val FINISH_PASSWORD_RESET = 8
+
+        fun getOrders(repository: OrderRepository, key: String): ScopedLambda =
+            ScopedLambda(GET_ORDERS, repository, key)
+
+        fun getNotifications(repository: AccountRepository, key: String): ScopedLambda =
+            ScopedLambda(GET_NOTIFICATIONS, repository, key)
+
+        fun saveGroup(fragment: ModifierFragment, group: CartItem): ScopedLambda =
+            ScopedLambda(SAVE_GROUP, fragment, group)
+
+        /** Takes a [CartItemState] because the action fails for any other [CartState]. */
+        fun addCartItem(state: CartItemState, activity: MainActivity): ScopedLambda =
+            ScopedLambda(ADD_CART_ITEM, state, activity)
+
+        fun deleteAddress(fragment: AddressesFragment, address: Address): ScopedLambda =
+            ScopedLambda(DELETE_ADDRESS, fragment, address)
+
+        fun saveAddress(fragment: ValidateAddressFragment, address: Address): ScopedLambda =
+            ScopedLambda(SAVE_ADDRESS, fragment, address)
+
+        fun deleteCard(fragment: CardsFragment, card: CardEntity): ScopedLambda =
+            ScopedLambda(DELETE_CARD, fragment, card)
+
+        fun finishLogin(fragment: LoginFragment, user: User): ScopedLambda =
+            ScopedLambda(FINISH_LOGIN, fragment, user)
+
+        /** A null [user] navigates back instead of refreshing. */
+        fun finishPasswordReset(fragment: NewPasswordFragment, user: User?): ScopedLambda =
+            ScopedLambda(FINISH_PASSWORD_RESET, fragment, user)
+    }
 }
